A bus search with business or first class selected gets a passenger title that names that class, although buses have no travel classes. Bus titles should read the same whatever class is selected, as hotel titles already do. Titles for every other product must stay unchanged.

The title template depends on travelClass for everything except hotels, and the file's own header comment says as much. TravelClass.BUSINESS maps straight to search_screen_class_business and TravelClass.FIRST straight to search_screen_class_first, without looking at transport. A bus search therefore gets a business or first class title whenever one of those values is passed in. That can probably happen when a class chosen for a flight is still set after the user switches product, though I would have to check the calling screen to be sure.

The right template for a bus is search_screen_class_econom_default. Hotels use it whatever the class, and the fallback just above the BUSINESS branch yields it for a product without its own economy string. I prefer to check transport inside the BUSINESS and FIRST branches, with a nested when. An early return for buses would also work, but it would split the choice of template between two places. Asking callers to reset the class would be worse, because the user's choice would be lost for the next flight search.

With ProductType.BUS and TravelClass.BUSINESS, the present lines pick search_screen_class_business, while the new ones pick search_screen_class_econom_default. BUS with FIRST moves from search_screen_class_first to the same default template. PLANE with BUSINESS takes the else branch and still gets search_screen_class_business. I leave trains alone, since some of them do sell business or first class seats, and I leave ALL alone because it probably includes flights. The class branches stay separate, so each TravelClass value still has an explicit mapping.

The header comment has to mention the bus exception, otherwise it would describe the old rule. The constructor keeps its single context parameter, so the Dagger factory that creates the formatter is unaffected. A test should pin down that all three classes give the same title for BUS with one passenger count, and that PLANE and TRAIN still get distinct business and first class titles.

@@ -2,7 +2,8 @@
  * Builds the passenger title in two steps. A helper picks a pluralized count string and a template
  * string id, and format inserts that count into the template. Hotels use a guest count with the
  * default economy template, whatever the travel class. Other products use a passenger count with a
- * template chosen by class. Resources are read from the context once, at construction.
+ * template chosen by class, except for buses: they have no classes, so they always get the default
+ * economy template. Resources are read from the context once, at construction.
  */
 package ru.torbetra.search.presentation.formatters
 
@@ -69,8 +70,20 @@
                     else -> ru.torbetra.search.R.string.search_screen_class_econom_default
                 }
             }
-            TravelClass.BUSINESS -> ru.torbetra.search.R.string.search_screen_class_business
-            TravelClass.FIRST -> ru.torbetra.search.R.string.search_screen_class_first
+            // Buses have no business or first class, so BUS gets the default economy template here
+            // too, even if one of these classes is selected.
+            TravelClass.BUSINESS -> {
+                when (transport) {
+                    ProductType.BUS -> ru.torbetra.search.R.string.search_screen_class_econom_default
+                    else -> ru.torbetra.search.R.string.search_screen_class_business
+                }
+            }
+            TravelClass.FIRST -> {
+                when (transport) {
+                    ProductType.BUS -> ru.torbetra.search.R.string.search_screen_class_econom_default
+                    else -> ru.torbetra.search.R.string.search_screen_class_first
+                }
+            }
         }
 
         return Pair(
